The UV slot gets its index, scale minimum and scale maximum from one delivered text, "index" or "index,min,max". Today each part falls back on its own. A delivery such as "7,12" gives a minimum of 12 and a maximum of 11, and "7,5,5" gives a scale with no width. Any display that places the index on that scale then gets a reversed or empty range. The minimum and maximum should always form a usable scale: the high end above the low end, or the default 0 to 11 when the delivered pair does not.

The UV key packs up to three numbers into one string. `uv(index, fallback)` reads it again for each getter, splits it on commas and returns the requested position. When that position is missing or unreadable, it returns the fallback given for that position: NO_DATA for the index, 0 for the minimum and 11 for the maximum. The file header describes exactly this: "applies a separate fallback for each position". Each value is decided without looking at the others.

That independence is the weakness. The minimum and maximum only make sense together, as the two ends of a scale. Take a delivered "7,12", where the third part is missing. `getUvMin` reads part 1 and returns 12. `getUvMax` finds no part 2 and returns its fallback of 11. The scale runs from 12 down to 11. A delivered "7,5,5" gives 5 and 5, a scale of zero width. "7,abc,4" gives min 0 and max 4, and "7,9,abc" gives 9 and 11, both fine, but "7,15,abc" gives 15 and 11 again. Nothing in the file ever compares the two ends. A caller that draws a gauge or computes a fraction as (index − min) / (max − min) probably divides by zero or gets a negative span in those cases.

What I want is a simple rule: after reading both ends, if the maximum is not strictly above the minimum, both are replaced by the default scale of 0 to 11. A pair that does form a range, such as "7,3,9", stays exactly as delivered. The index is not part of this check. It keeps its own fallback of NO_DATA, so `getUvIndex` returns what it returns today for every input.

Replacing both ends, rather than only the one that looks wrong, is deliberate. With "7,12" it is tempting to keep the delivered 12 and raise the maximum. But no number in the file tells me what that maximum should be, and inventing one would be a guess. Falling back to the documented default pair keeps the result predictable: either the delivered range when it is a range, or 0 to 11. The getter comments already name 0 and 11 as the defaults. I only need to reword them from "unless delivered" to "unless a usable range is delivered".

The check needs both ends at once, so the per-position helper no longer fits as the getters' entry point. I split it into two parts. `uvPart` keeps today's per-position logic: out-of-range index gives the fallback, otherwise `new DataValue(part, fallback).getIntValue()`. It has the same comment about rounding and unreadable parts. A parameterless `uv()` splits the text once, reads all three positions, applies the pair check and returns the three numbers as an int array. The three getters index into it. `uvPart` can be static because it uses nothing from the instance, only the DataValue constructor that the file already calls in this form.

I also considered doing the check inside `getUvMin` and `getUvMax` separately, each calling `uv` for the other end. That duplicates the rule in two places and reads the text four times. One place that decides the pair is easier to get right.

The defaults 0 and 11 now appear twice: once as the per-position fallbacks and once as the replacement pair. I give them private constants next to the icon table so the two uses cannot drift apart. They are private, so no other class can come to rely on them. The public names NO_DATA and INVALID_VALUE and the signatures of the three getters stay as they are.

Edge cases. An absent key gives no parts: index NO_DATA, min 0, max 11, which passes the check unchanged, so the same as today. "7" alone gives 7, 0, 11, also unchanged. "5,0,11" stays 5, 0, 11. "7,12" becomes 7, 0, 11 instead of 7, 12, 11. "7,5,5" becomes 7, 0, 11 instead of 7, 5, 5. "7,11,3" becomes 7, 0, 11. A delivered pair with negative numbers such as "2,-1,11" still passes, because it is a range. Judging plausibility beyond ordering is a separate question I leave alone. An unreadable index with a broken pair, such as "x,12", gives NO_DATA, 0, 11.

The header comment becomes false once the pair check exists, so I extend it to say that a minimum and maximum that do not form a range are replaced by the default scale. The getter comments change as described. The comment in the helper about how "5,0,11" and "7" split still holds and moves with the split into `uv()`.

A test should pin down four things. First, the unchanged cases: absent key, "7" and "5,0,11". Second, a reversed pair from a half delivery, "7,12", giving min 0 and max 11. Third, an equal pair, "7,5,5", resetting both. Fourth, a valid partial pair such as "7,3" keeping min 3 with max 11. It should also check that `getUvIndex` returns the delivered index in every one of these, since the reset must never touch position 0.

@@ -2,8 +2,9 @@
  * Reads weather values that another app delivers through the shared intake and maps them to
  * numbers, icon names and slot titles. Numeric getters fall back to Integer.MIN_VALUE when a key
  * is missing or not numeric, so callers compare with NO_DATA before showing a value. The UV key
- * packs up to three numbers into one text; uv splits it and applies a separate fallback for each
- * position. The titles are fixed strings and ignore their arguments.
+ * packs up to three numbers into one text; uv splits it, applies a fallback for each position and
+ * replaces a min and max that do not form a range (max not above min) with the default scale of 0
+ * to 11. The titles are fixed strings and ignore their arguments.
  */
 package app.data;
 
@@ -30,6 +31,11 @@
     /** Icon names by icon number (asset "Weather/Weather ic/big_info_weather_ic_NAME.png"). */
     private static final String[] ICONS = {"clear", "partly_cloudy", "cloudy", "fog", "rain", "sleet", "snow",
             "thunderstorm", "wind"};
+
+    /** Low end of the default UV scale, used when no usable range is delivered. */
+    private static final int UV_SCALE_MIN = 0;
+    /** High end of the default UV scale, used when no usable range is delivered. */
+    private static final int UV_SCALE_MAX = 11;
 
     WeatherData(Context context) {
         super(context, NO_DATA);
@@ -104,17 +110,17 @@
     /** UV index; WEATHER_UV_VALUE is "index" or "index,min,max". */
     public int getUvIndex() {
         // A missing or unreadable first part yields NO_DATA, like the other numbers.
-        return uv(0, NO_DATA);
+        return uv()[0];
     }
 
-    /** Low end of the UV scale (0 unless delivered). */
+    /** Low end of the UV scale (0 unless a usable range is delivered); always below getUvMax. */
     public int getUvMin() {
-        return uv(1, 0);
+        return uv()[1];
     }
 
-    /** High end of the UV scale (11 unless delivered). */
+    /** High end of the UV scale (11 unless a usable range is delivered); always above getUvMin. */
     public int getUvMax() {
-        return uv(2, 11);
+        return uv()[2];
     }
 
     public String getUvDescription() {
@@ -156,11 +162,29 @@
         return "Sunset";
     }
 
-    private int uv(int index, int fallback) {
+    /**
+     * Index, min and max from WEATHER_UV_VALUE. Min and max are checked as a pair: unless max lies
+     * above min, both take the default scale, so "7,12" (min 12, max from its fallback of 11) or
+     * "7,5,5" read as 0..11 instead of a reversed or empty scale.
+     */
+    private int[] uv() {
         String text = text(DataKey.WEATHER_UV_VALUE);
         // "5,0,11" gives three parts. "7" gives one part, so min and max take their fallbacks of 0
         // and 11. An absent value gives no parts at all.
         String[] parts = text == null ? new String[0] : text.split(",");
+        int index = uvPart(parts, 0, NO_DATA);
+        int min = uvPart(parts, 1, UV_SCALE_MIN);
+        int max = uvPart(parts, 2, UV_SCALE_MAX);
+        // A pair that forms a range, such as "7,3,9" or "7,3" (3..11), stays as read. Otherwise
+        // both ends are replaced together; the index is never touched by this check.
+        if (max <= min) {
+            min = UV_SCALE_MIN;
+            max = UV_SCALE_MAX;
+        }
+        return new int[]{index, min, max};
+    }
+
+    private static int uvPart(String[] parts, int index, int fallback) {
         if (index >= parts.length) {
             return fallback;
         }
